The margin branch and the padding branch of the insets listener each carry their own full copy of the rule that adds only the difference from the previous pass. Each also has its own right-to-left swap, where a value called `startInset` holds the left inset even when that belongs on the end side. A correction to one copy can easily miss the other. Please have the rule and the left/right to start/end mapping stated once and shared by both branches. Margins, padding and the insets stored in the holder must come out exactly as they do today.

The listener adds window insets on top of whatever spacing the target view already has. For every enabled side it takes the current margin or padding, adds the new inset, subtracts the inset stored in the holder, and then stores the new inset. That rule is correct as it stands, and it lets repeated dispatches leave the base spacing alone. The trouble is how often it is written out: four times for margins and four times for padding.

The padding branch admits the duplication itself, because its comment says that the same delta rule as the margin branch applies. Nothing enforces that. The two statements of each side also depend on each other: the value subtracted and the value stored must refer to the same holder field, and the value added must be the value stored. If somebody alters one of the eight copies and forgets its partner, the spacing drifts a little on every dispatch, which is hard to trace back.

The horizontal sides are worse, because the right-to-left choice is mixed into the arithmetic. In both branches `startInset` is assigned `windowState.left` and `endInset` is assigned `windowState.right`, with no regard to direction. The conditional `if (rtl) endInset else startInset` then picks the real start value, once for the addition and again for the store. In RTL the name `startInset` therefore means the opposite of what it says, and a reader has to undo the swap mentally in four places per branch.

I want `startInset` and `endInset` to mean what their names say. I can resolve them right after `rtl` is computed, before the branches split. In RTL the start value is `windowState.right` and the end value is `windowState.left`; otherwise it is the other way round. Both branches can then use the same two values without asking about direction again, and the comment about RTL sits beside the only place where the mapping happens.

For the delta rule I add four small private functions, `recordStart`, `recordTop`, `recordEnd` and `recordBottom`. Each takes the new inset, computes its difference from the stored one, writes the new inset to the holder and returns the difference. Reading the old value and overwriting it then happen together in one function body, so a branch cannot do one without the other. The branches keep their own job, which is to read the current margin or padding and add the returned amount.

A single function with the holder field passed in as a property reference would be shorter still. I decide against it: it creates reference objects on a path that runs for every insets dispatch, and it relies on how `ViewInsetsHolder` declares those fields, which I would have to check first. Four plain functions use only the reads and assignments that the present lines already make. Their bodies are three lines each and differ only in the field name, so they are easy to compare.

I also consider moving the whole four-side calculation into one function shared by margins and padding. The checks `sides.left`, `sides.top`, `sides.right` and `sides.bottom` are made inside branches where `sides` is already known to be a `Margin` or a `Padding`. Whether a common supertype declares those flags still has to be checked, so a shared function would probably need four booleans and four spacing values as arguments, plus an object for the result. Leaving each `if` in its branch is clearer than that.

Here is a left-to-right example for margins. The stored `insetLeft` is 0, `marginStart` is 16 and the left inset is 24. Today `left` becomes 16 + 24 - 0 = 40 and 24 is stored. With the new code `startInset` is 24, `recordStart` returns 24 and stores 24, and `left` is again 40. If the left inset then falls to 10, today's line gives 40 + 10 - 24 = 26. The new one gets -14 from `recordStart`, and 40 - 14 is also 26.

A right-to-left example for padding exercises the mapping. Say `paddingStart` is 8, nothing is stored yet, the left inset is 24 and the right inset is 48. At present `startInset` is 24 and `endInset` is 48, the conditional picks 48, and `left` ends at 56 with 48 stored in `insetLeft`. In the new code `startInset` is 48 from the beginning, `recordStart` returns 48, and the result is the same 56. The end side receives 24 in both versions.

A disabled side needs care. Today neither the spacing nor the stored inset of a side changes when its flag is false, because both statements sit inside the `if`. The calls to the new functions stay inside the same `if` statements, so a disabled side still leaves its holder field untouched. This matters because recording an inset that was never added would make a later pass subtract it from the view's own spacing.

Because these functions write as well as return, calling one twice in a pass with the same inset yields 0 the second time. That is harmless only if the first result was used, so I say in the comment on `recordStart` that it is to be called once per pass. I pick the verb `record` so that the write is visible at the call site. The worked example with 16, 24 and 10 moves from the margin branch to that comment, since it now explains the shared rule.

The local `initialState` loses its purpose along the way. It is only another name for `state`, and a misleading one, because its inset fields are overwritten during the pass and so do not stay initial. Once the functions work on `state` directly, the only remaining use is reading `insetsType`, which can come from `state` as well. Dropping the alias leaves a single name for the holder throughout the calculation.

I leave the source of `rtl` alone. It comes from the configuration of the target's resources rather than from the view's own layout direction, and the two could differ for a view that forces a direction. Switching would change results, and a view's resolved direction may not be settled when the first insets arrive. That is a separate question. `WindowInsetsKt` constructs the listener with a holder, a boolean, a view and a function, and that construction stays valid because I do not touch the constructor.

Tests should pin down the results rather than the functions. For margins and for padding I would dispatch the insets 24 and then 10 on a start spacing of 16 and expect 40 and then 26, with the holder storing 24 and then 10. An RTL case with unequal left and right insets should check that the right inset reaches the start side and the left inset the end side. Two identical dispatches should leave the spacing unchanged the second time, and a disabled side should keep both its spacing and its stored inset.

@@ -26,41 +26,33 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val sides = state.sides
         val targetView = state.targetView
-        val initialState = state
-        val windowState = insets.getInsets(initialState.insetsType)
+        val windowState = insets.getInsets(state.insetsType)
 
-        // In RTL the window's right inset goes to the start side and its left inset to the end
-        // side, because the spacing is set relative to layout direction.
+        // The spacing is set relative to layout direction, so the window's left and right insets
+        // are mapped to start and end here, once for both branches below. In RTL the right inset
+        // goes to the start side and the left inset to the end side.
         val rtl = targetView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (rtl) windowState.right else windowState.left
+        val endInset = if (rtl) windowState.left else windowState.right
         if (sides is InsetsSides.Margin) {
             // The cast throws if the target's layout params are not MarginLayoutParams.
             val params = targetView.layoutParams as ViewGroup.MarginLayoutParams
 
-            val startInset = windowState.left
-            val endInset = windowState.right
-
             var left = params.marginStart
             if (sides.left) {
-                // Example: with a stored insetLeft of 0, a base marginStart of 16 and a left inset
-                // of 24, the start margin becomes 40 and 24 is stored. A later inset of 10 gives
-                // 40 + 10 - 24 = 26, which is the base 16 plus 10.
-                left += (if (rtl) endInset else startInset) - initialState.insetLeft
-                initialState.insetLeft = if (rtl) endInset else startInset
+                left += recordStart(startInset)
             }
             var top = params.topMargin
             if (sides.top) {
-                top += windowState.top - initialState.insetTop
-                initialState.insetTop = windowState.top
+                top += recordTop(windowState.top)
             }
             var right = params.marginEnd
             if (sides.right) {
-                right += (if (rtl) startInset else endInset) - initialState.insetRight
-                initialState.insetRight = if (rtl) startInset else endInset
+                right += recordEnd(endInset)
             }
             var bottom = params.bottomMargin
             if (sides.bottom) {
-                bottom += windowState.bottom - initialState.insetBottom
-                initialState.insetBottom = windowState.bottom
+                bottom += recordBottom(windowState.bottom)
             }
 
             // Layout params are reassigned only when a value actually changed, which avoids a
@@ -76,27 +68,20 @@
             }
         } else if (sides is InsetsSides.Padding) {
             var left = targetView.paddingStart
-            val startInset = windowState.left
-            val endInset = windowState.right
             if (sides.left) {
-                // Same delta rule as the margin branch, applied to relative padding.
-                left += (if (rtl) endInset else startInset) - initialState.insetLeft
-                initialState.insetLeft = if (rtl) endInset else startInset
+                left += recordStart(startInset)
             }
             var top = targetView.paddingTop
             if (sides.top) {
-                top += windowState.top - initialState.insetTop
-                initialState.insetTop = windowState.top
+                top += recordTop(windowState.top)
             }
             var right = targetView.paddingEnd
             if (sides.right) {
-                right += (if (rtl) startInset else endInset) - initialState.insetRight
-                initialState.insetRight = if (rtl) startInset else endInset
+                right += recordEnd(endInset)
             }
             var bottom = targetView.paddingBottom
             if (sides.bottom) {
-                bottom += windowState.bottom - initialState.insetBottom
-                initialState.insetBottom = windowState.bottom
+                bottom += recordBottom(windowState.bottom)
             }
 
             @Suppress("DEPRECATION")
@@ -125,4 +110,40 @@
         // set.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Stores [inset] in the holder as the amount now added to the start side, and returns how far
+     * the view's start spacing has to move from its current value. Call it once per pass, because
+     * a second call with the same inset returns 0.
+     *
+     * Example: with a stored insetLeft of 0, a base marginStart of 16 and a start inset of 24, the
+     * result is 24, so the start margin becomes 40 and 24 is stored. A later inset of 10 returns
+     * 10 - 24 = -14, and the margin becomes 26, which is the base 16 plus 10.
+     */
+    private fun recordStart(inset: Int): Int {
+        val delta = inset - state.insetLeft
+        state.insetLeft = inset
+        return delta
+    }
+
+    /** Same rule as [recordStart], for the top side. */
+    private fun recordTop(inset: Int): Int {
+        val delta = inset - state.insetTop
+        state.insetTop = inset
+        return delta
+    }
+
+    /** Same rule as [recordStart], for the end side, which is stored in insetRight. */
+    private fun recordEnd(inset: Int): Int {
+        val delta = inset - state.insetRight
+        state.insetRight = inset
+        return delta
+    }
+
+    /** Same rule as [recordStart], for the bottom side. */
+    private fun recordBottom(inset: Int): Int {
+        val delta = inset - state.insetBottom
+        state.insetBottom = inset
+        return delta
+    }
 }
